The profile binding's dirty bits and its observed toolbar slot are bare numbers (4, 1L, 0). Their meaning lives only in comments, and the change handler nests its logic. These should be named in one place and the handler flattened, with behaviour unchanged.

Today `invalidateAll` writes the literal 4 into `mDirtyFlags`, and a comment beside it explains that this is the full-invalidate bit and that 1 is reserved for toolbar changes. `onChangeIncludedLayout` then ORs in a separate `1L`, and `onFieldChange` compares `localFieldId` against a bare 0 for the toolbar slot. The same facts are spread across three comments and three literals. Nothing in the code ties the 1 in `onChangeIncludedLayout` to the "bit 1" mentioned in `invalidateAll`. Anyone adding a second observed field could easily reuse a bit by accident. `onChangeIncludedLayout` also wraps its only real work in an `if` block with a trailing `return false`, which is more nesting than the logic needs.

I want three private constants next to `mDirtyFlags`: one for the toolbar-change bit, one for the full-invalidate bit and one for the toolbar's local field slot. Each gets a short doc comment, and the inline comment in `invalidateAll` goes away because the names say the same thing. I considered folding `onChangeIncludedLayout` into `onFieldChange`, but that would drop the `(ToolbarBinding) object` cast, and with it the exception a wrongly typed object raises today. So I keep the helper and only turn its `fieldId` check into an early return. The `fieldId == 0` test stays a literal because it is the binding framework's "all fields" id, not one of this class's own slots.

The constants are private and static, so callers are unaffected. The mapper still sets `mDirtyFlags = -1L` directly and then calls `invalidateAll`, which still stores exactly 4. A test should pin three cases. `invalidateAll` leaves `mDirtyFlags` at 4. `onFieldChange(0, toolbar, 0)` returns true and sets bit value 1. Any other slot or field id returns false and leaves the flags untouched.

Concretely, `onFieldChange(0, toolbar, 0)` on a binding with flags 0 returns true and leaves `mDirtyFlags` at 1, both now and afterwards. `onFieldChange(0, toolbar, 3)` returns false with flags unchanged. `onFieldChange(1, x, 0)` returns false before the cast is reached, as it does today.

@@ -45,6 +45,13 @@
 
     public long mDirtyFlags;
 
+    /** Dirty bit set when the included toolbar binding reports a change through its slot. */
+    private static final long FLAG_INCLUDED_LAYOUT = 1L;
+    /** Dirty bit set by invalidateAll to request a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    /** Local field slot under which the toolbar binding is observed. */
+    private static final int INCLUDED_LAYOUT_SLOT = 0;
+
     public ProfileBindingImpl(DataBindingComponent bindingComponent,
                                  View root,
                                  AppCompatImageView backButton, AppCompatImageView closeButton,
@@ -79,8 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-invalidate bit; bit 1 is kept for toolbar changes.
-            mDirtyFlags = 4;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidates the toolbar too, so a full rebind also refreshes the included layout.
         mIncludedLayout.invalidateAll();
@@ -89,21 +95,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0, the toolbar binding, is observed.
-        if (localFieldId != 0) {
+        // Only the toolbar binding's slot is observed.
+        if (localFieldId != INCLUDED_LAYOUT_SLOT) {
             return false;
         }
         return onChangeIncludedLayout((ToolbarBinding) object, fieldId);
     }
 
     private boolean onChangeIncludedLayout(ToolbarBinding object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_INCLUDED_LAYOUT;
+        }
+        return true;
     }
 
     @Override
